When this lambda replays the monthlyCalendar call, it always reports that nothing is known about the captured arguments. The changed mask is fixed, so a caller that already knows some arguments are static or unchanged has no way to say so, and monthlyCalendar probably has to compare them again on every replay. Let code that creates the lambda optionally supply what it knows about the arguments, and have every replay pass that on while still forcing the call to run. Existing construction must compile unchanged and replay with exactly the mask it gets today.

Today invoke computes $dirty as updateChangedFlags(1) and hands it to HomeCalendarsKt.monthlyCalendar after the composer. The 1 is a literal, so each instance replays with the same mask whatever its creator knew. In the Compose convention bit 0 means the call must run, and each argument then has three bits starting at bit 1, saying whether it is uncertain, the same, different or static. A mask of plain 1 leaves every argument uncertain, so the callee probably falls back to comparing the values itself.

The existing constructor does take a trailing int named i, but none of its assignments read it. The tempting fix is to store i and use it as the mask. I don't want that: the value has had no effect so far, so call sites may pass anything there, and turning it into argument bits could make monthlyCalendar skip a comparison it needs. A wrong "static" claim shows up as stale UI, which is much harder to trace than an extra comparison. The knowledge has to come in through something a caller chooses deliberately.

So I add a second public constructor that takes the mask first, followed by the fourteen captured values in field order. Putting the int at the front gives it a distinct signature: the old constructor starts with a LazyListState and ends with an int, the new one starts with an int and ends with the content slot. No argument list can match both, and I avoid carrying the unused i into the new form. A mutable property set after construction would also work, but everything captured here is final, and a mask that could change between replays would be a strange thing to reason about.

The old constructor delegates to the new one with 0, meaning nothing is known. I pass its parameters by position, because the comment above it already warns that positions and not names decide what monthlyCalendar gets. That is the delicate part: interactionSource has to land in $readOnly, while the old parameter called readOnly has to land in $shape. In the new constructor I name the parameters after the fields they fill, so the assignments read straight across and new callers are not misled the same way.

In invoke the mask becomes the stored value with bit 0 set, still passed through updateChangedFlags. Setting the bit there rather than trusting the caller matters, because a replay happens when Compose wants the body to run, and a mask without that bit could let the callee skip. Keeping updateChangedFlags matters as well: between construction and replay the captured values do not move, so an argument marked "different" at the first call should count as "same" afterwards, and that conversion is the helper's job.

Take a creator that knows only that the LazyListState is static, which is the value 6. At present it has nowhere to put that, and updateChangedFlags receives 1. With the new constructor it receives 6 | 1, which is 7, and by the helper's bit rules the result stays 7. If the creator passes 4, marking the state as different, the helper receives 5 and should return 3, the state now counting as the same. Through the old constructor the stored value is 0, so the helper still receives 1, whatever i was.

There is one limit to document. An int has room for ten three-bit groups after bit 0, and there are fourteen captured values, so the last four, $onValueChange, $onFocusChanged, $onImeAction and $content, cannot be described in this mask. The monthlyCalendar call takes a single int after the composer, so I keep to one mask. How monthlyCalendar reads the individual bits still has to be checked before any call site starts passing something other than 0. The class comment also states the mask as updateChangedFlags(1), which would stop being true, so it needs rewording.

A test should build the lambda through the old constructor with two different values of i and check that $changed is 0 both times, and that every field holds the value passed in its position, using distinct booleans where possible so a swap is noticed. A second case should build it with 6 and check that $changed is 6 and the other fields line up. Checking the mask that reaches monthlyCalendar needs a composition, so that belongs in a Compose test if one is practical.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of HomeCalendarsKt.monthlyCalendar and replays them in one call whenever
  * Compose invokes it with a Composer. Those arguments are a LazyListState, four booleans, a
- * string, three section objects, four callbacks and a content slot. The dirty mask is
- * updateChangedFlags(1), and the Composer comes from the invoke call.
+ * string, three section objects, four callbacks and a content slot. The dirty mask is built from
+ * the changed mask given at construction, with bit 0 always set so that the replay runs. Without
+ * such a mask it is updateChangedFlags(1). The Composer comes from the invoke call.
  */
 package app.calendar;
 
@@ -36,6 +37,11 @@
     public final k_2 $onFocusChanged;
     public final k_2 $onImeAction;
     public final Function2 $content;
+    /**
+     * What the creator knows about the captured arguments, as a Compose changed mask. 0 means
+     * that nothing is known and monthlyCalendar has to find out for itself.
+     */
+    public final int $changed;
 
     /**
      * Constructor parameter names do not match the fields they fill: isEnabled fills
@@ -44,15 +50,30 @@
      * invoke follows field order, so positions, not names, decide what monthlyCalendar gets.
      */
     public WeekDayFieldLambda(LazyListState value, boolean isError, boolean isEnabled, boolean onKeyboardAction, boolean interactionSource, String showClearButton, MindWeeklyCalendar readOnly, MindMonthlyCalendar leadingIcon, PaddingModifiers trailingIcon, Function0 onClick, k_2 onValueChange, k_2 onFocusChanged, k_2 onImeAction, Function2 content, int i) {
-        this.$state = value;
+        // i has never been read, so it is not taken for a changed mask here either.
+        this(0, value, isError, isEnabled, onKeyboardAction, interactionSource, showClearButton, readOnly, leadingIcon, trailingIcon, onClick, onValueChange, onFocusChanged, onImeAction, content);
+    }
+
+    /**
+     * Captures the arguments together with a changed mask that every replay passes on. Parameter
+     * names here match the fields they fill.
+     *
+     * The mask has three bits per argument, in field order, starting at bit 1: 0 for uncertain,
+     * 1 for same, 2 for different and 3 for static. One int has room for the first ten arguments,
+     * $state to $onClick; the last four cannot be described. Bit 0 may be left clear, since
+     * invoke sets it.
+     */
+    public WeekDayFieldLambda(int changed, LazyListState state, boolean isError, boolean errorMessage, boolean enabled, boolean readOnly, String showClearButton, MindWeeklyCalendar shape, MindMonthlyCalendar colors, PaddingModifiers textStyle, Function0 onClick, k_2 onValueChange, k_2 onFocusChanged, k_2 onImeAction, Function2 content) {
+        this.$changed = changed;
+        this.$state = state;
         this.$isError = isError;
-        this.$errorMessage = isEnabled;
-        this.$enabled = onKeyboardAction;
-        this.$readOnly = interactionSource;
+        this.$errorMessage = errorMessage;
+        this.$enabled = enabled;
+        this.$readOnly = readOnly;
         this.$showClearButton = showClearButton;
-        this.$shape = readOnly;
-        this.$colors = leadingIcon;
-        this.$textStyle = trailingIcon;
+        this.$shape = shape;
+        this.$colors = colors;
+        this.$textStyle = textStyle;
         this.$onClick = onClick;
         this.$onValueChange = onValueChange;
         this.$onFocusChanged = onFocusChanged;
@@ -64,7 +85,8 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(1);
+        // Bit 0 forces the call to run, whatever the mask says about the arguments.
+        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
 
         HomeCalendarsKt.monthlyCalendar(this.$state, this.$isError, this.$errorMessage, this.$enabled, this.$readOnly, this.$showClearButton, this.$shape, this.$colors, this.$textStyle, this.$onClick, this.$onValueChange, this.$onFocusChanged, this.$onImeAction, this.$content, composer, $dirty);
         return Unit.INSTANCE;
